Deleting the profile that is currently selected as default can leave the profile list without that default. When no remaining profile is flagged default, the task builds a fresh default profile and points the current default at it, but never puts it into the profile list. The list that is then sent out and shown in the chooser lacks the very profile the app now treats as default, so the state sent out and the in-memory selection disagree. After such a deletion, the default profile should be part of the profile list.

When profiles are enabled and the provider being removed is not flagged isDefault, invoke first checks whether ProfileManager.defaultProfile is that provider. If it is, it walks ProfileManager.profiles looking for the first entry with isDefault set. If none turns up, it builds new ChannelItem(0, "default", true, 24) and assigns it to defaultProfile. It then removes the provider from the list and sends CollectionsKt.toList(ProfileManager.profiles) inside a DataPayload through Analytics.logger.send.

The gap is in the fallback. The fresh ChannelItem only ever lands in the defaultProfile field. It is never added to ProfileManager.profiles, so the snapshot handed to DataPayload does not contain it. The chooser that opens right afterwards also works from a list without it. The existing comment says the fresh item exists "so defaultProfile does not keep pointing at the removed provider". That is true, but it now points at an object that exists nowhere else. Anything that later rebuilds the default from the sent list, or looks the default up by membership in profiles, probably finds nothing.

Take profiles = [A(id 5, not default), B(id 7, not default)] with defaultProfile = B, and delete B. Today the loop finds no flagged entry, so defaultProfile becomes the fresh item with id 0. The list becomes [A] and the payload carries [A], so the default exists only in memory. With the fix, the fresh item is appended before the removal, the list becomes [A, default], and the payload carries both. The second case is profiles = [D(flagged default), A, B] with defaultProfile = B, deleting B. Both the old and the new code pick D, and the payload is [D, A]. Nothing changes on that path.

I could simply add a ProfileManager.profiles.add call inside the existing null branch. The selection logic is already a hand-unrolled while(true) loop with a trailing null check, and it now gains a side effect on the list. I would rather pull it into one private static helper that returns the replacement. It returns the first flagged entry directly, and otherwise creates the fresh default, adds it to the list and returns it. invoke then reduces to one assignment inside the areEqual check. The rule that a newly built default always joins the list then lives in one place with one comment. The helper is private, so no other code can come to rely on it, and the public fields and constructor stay as they are.

Where the new item goes in the list matters a little, because the payload preserves order. I append with add rather than inserting at the front. That keeps the existing profiles in their current relative order in the payload, and the only difference a consumer sees is the one extra entry at the end. Appending happens before ProfileManager.profiles.remove(this.provider), which is harmless. The provider is still removed by equality, and the new item is flagged isDefault while the provider is not, so the removal cannot hit the new item.

Edge cases. The fresh item can only be created when no entry in the list is flagged isDefault. So inserting it never produces two flagged defaults, and a second deletion later finds it through the normal loop instead of building another one. This task can never remove the fresh item either, because the outer condition skips any provider with isDefault set. When defaultProfile is not the provider being deleted, the helper is not called and the list is not touched beyond the removal, exactly as today. When profilesEnabled is false, nothing changes and only the chooser is shown.

The analytics tracking and the SyncRegistry loop key off String.valueOf(this.provider.id), which is the removed provider's id, not the replacement's. They are unaffected. The toList comment stays accurate, because the copy is still taken after all edits to the list. I extend it to say the copy now includes a freshly created default. The header comment says "a replacement is chosen first". I widen it to say that a newly created replacement is added to the list, so the top-of-file description matches the behaviour.

The ChannelItem constructor call keeps the same four arguments, including the trailing 24, because the helper only moves that call. I do not touch what 24 means. The old comment that explains why the removed provider cannot be picked moves with the loop into the helper's comment. It stays true: the helper is reached only from the branch that requires a non-default provider.

A test should set up a list with no flagged default and make the profile being deleted the current default. After invoke, it should assert that defaultProfile is flagged isDefault and is contained in ProfileManager.profiles, that the deleted provider is gone, and that the DataPayload sent holds the same entries in the same order. A second test with a flagged default already in the list should assert that defaultProfile is that existing entry and that the list size dropped by exactly one. That pins down that nothing extra is inserted on that path. A third case, deleting a provider that is not the current default, should leave defaultProfile untouched.

No callers of this task turn up; any caller would construct it with an Activity, a Function0 and a ChannelItem and invoke it. The constructor, the public fields and the Unit return are unchanged. The only difference anyone outside sees is the extra entry in the profile list, and in the payload sent, when a fresh default had to be made.

@@ -2,7 +2,8 @@
  * Removes a provider profile and its related data, then reopens the profile chooser. Removal
  * happens only when profiles are enabled and the provider is not flagged default; otherwise only
  * the chooser is shown. If the removed profile is the current default, a replacement is chosen
- * first; after removal the remaining list is sent as an analytics payload, filtered analytics
+ * first, and a newly created replacement is added to the profile list so the default always
+ * belongs to it; after removal the remaining list is sent as an analytics payload, filtered analytics
  * entries are tracked and provider-filtered registries are synced for the provider's id.
  */
 package app.actions;
@@ -48,31 +49,11 @@
     public final Object invoke() {
         if (ProfileManager.profilesEnabled && !this.provider.isDefault) {
             if (Intrinsics.areEqual(ProfileManager.defaultProfile, this.provider)) {
-                ChannelItem found = null;
-                // Picks the first profile flagged isDefault; the one being removed cannot be
-                // picked because this branch requires it to be non-default.
-                Iterator<ChannelItem> it = ProfileManager.profiles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ChannelItem next = it.next();
-                    if (next.isDefault) {
-                        found = next;
-                        break;
-                    }
-                }
-                ChannelItem replacement = found;
-                if (replacement == null) {
-                    // With no flagged profile in the list, a fresh default ChannelItem is built so
-                    // defaultProfile does not keep pointing at the removed provider.
-                    replacement = new ChannelItem(0, "default", true, 24);
-                }
-                ProfileManager.defaultProfile = replacement;
+                ProfileManager.defaultProfile = pickReplacementDefault();
             }
             ProfileManager.profiles.remove(this.provider);
             // toList sends a copy, so the payload is unaffected by later edits to
-            // ProfileManager.profiles.
+            // ProfileManager.profiles; it includes a freshly created default, if one was made.
             Analytics.logger.send(new EpgMappingData(null, null, new DataPayload(CollectionsKt.toList(ProfileManager.profiles)), 7));
             String valueOf = String.valueOf(this.provider.id);
             Sequence filtered = SequencesKt.filter(ArraysKt.asSequence(Analytics.values()), AnalyticsFilter.INSTANCE);
@@ -90,4 +71,22 @@
         ProfileManager.showProfileChooser(this.activity, this.onDone);
         return Unit.INSTANCE;
     }
+
+    // Returns the profile that takes over as default once this.provider is removed. The first
+    // profile flagged isDefault is preferred; the one being removed cannot be picked because
+    // invoke() only gets here for a non-default provider. With no flagged profile in the list,
+    // a fresh default ChannelItem is built and added to ProfileManager.profiles, so defaultProfile
+    // does not keep pointing at the removed provider and the list sent afterwards contains it.
+    private static ChannelItem pickReplacementDefault() {
+        Iterator<ChannelItem> it = ProfileManager.profiles.iterator();
+        while (it.hasNext()) {
+            ChannelItem next = it.next();
+            if (next.isDefault) {
+                return next;
+            }
+        }
+        ChannelItem created = new ChannelItem(0, "default", true, 24);
+        ProfileManager.profiles.add(created);
+        return created;
+    }
 }
